The tests for the main screen, the password change and logout miss real faults. The tab check only finds the first visible tab, so a second tab left showing behind the middle one goes unnoticed. A failing tab switch also hides the notification and menu checks. The password test never checks that a refused password leaves the form open and the old password valid. The logout test would pass even if no token had ever been stored. Each of these should be pinned down, with the independent main screen behaviours failing separately and every existing check kept.

The weakest check is the one on the tabs. The lambda `shown` calls `indexOfFirst` on `main.tabFragments` and returns the index of the first fragment that is added and not hidden. This answers which visible fragment comes first, whereas the screen has to guarantee that exactly one fragment is visible. The two questions have the same answer only while the code under test is correct.

The order of the switches shows the gap. The test goes from the first tab to `RIGHT` and then to `MIDDLE`. Suppose the switch to `MIDDLE` shows fragment 1 but forgets to hide fragment 2. `shown()` then stops at index 1, `assertEquals(1, shown())` passes, and two fragments lie on top of each other. If I collect every visible index instead, the same state gives `[1, 2]`, which differs from the expected `[1]`, so the test fails as it should.

The opposite mistake is already caught, because a lower index wins in `indexOfFirst`. If fragment 0 stays visible after the switch to `RIGHT`, the lambda returns 0 and the comparison with 2 fails. The present check therefore depends on the direction of the switch. A list of all visible indexes has no such dependence, and it also makes the failure message more useful, since it shows everything that is visible. With no visible fragment the list is empty, which replaces the special value -1.

I make this a small private function, `shownTabs`, which takes the activity. It uses `withIndex`, `filter` and `map` from the standard library and applies the same condition as today, `isAdded` and not `isHidden`. I considered keeping `indexOfFirst` and adding a separate count of visible fragments, but that needs two assertions per switch, while comparing lists needs one.

The sequence also never returns to a tab that was shown before. `RIGHT` and `MIDDLE` are each checked once, so the test only sees a fragment on its first appearance. Showing a fragment that has already been added and then hidden is probably a different path in the screen's transaction code. A final switch back to `RIGHT`, expecting `[2]`, covers that path. I do not add a switch back to the first tab, because the name of its `Tab` value still has to be checked, and `RIGHT` already exercises the return.

The second problem is that the test does three jobs. After the tab switches it clicks the parent of `rightIcon` and expects `NotificationActivity`, and then it calls `onLeftClick` for the menu. JUnit stops at the first failed assertion, so a broken tab transaction says nothing about notifications or the menu. These are separate behaviours, and each deserves its own result and a name that says what broke.

Splitting has one trap. Today the notification click and the menu both happen with `MIDDLE` checked, because that is the last switch. The right icon may well behave differently on other tabs, which I would have to check, so starting the new tests on the first tab could silently change what they test. I therefore add a helper, `mainOnMiddleTab`, which launches the activity, checks `MIDDLE` and lets the looper idle. Both separated tests start from it, so they keep the state they have now.

The cost is two more launches of `MainActivity`, since each test builds its own screen. I accept that, because it makes the tests independent. The menu's own checks can stay together in one test: they follow a single `onLeftClick`, `idleUntil` and `draw`, and I have no reason to repeat that set-up for each of them. No assertion about the menu has to change.

The password test has a gap between its comments and its checks. The comment above the first attempt says that the form stays open, yet after submitting "12" the only direct assertion is on the toast text. The test then enters "xyz789" into the same form and waits until `modify.isFinishing` is true. If the form had wrongly started to finish on the refusal, that wait would be satisfied too early, and nothing at this point would report it.

I want the refusal to be a test of its own that ends with two further checks. `assertFalse(modify.isFinishing)` pins down that the form is still open. A login with "abc123", the account's current password, then shows that the refused value was not stored. For the input "12", the present lines establish only the toast, while the new ones establish the toast, the open form and the unchanged password. The login comes last because it probably replaces the session, and I do not want that to affect the form during the test.

The refusal followed by a valid password is still worth testing, because it proves that a user can correct the entry without reopening the form. I keep that sequence in a second test, including its toast assertion, so nothing is lost by the separation. I do not assert that the old password stops working after the change. How `Accounts.await` reports a failed login has to be checked first, and a guess there could produce a test that passes for the wrong reason.

Logout has the classic problem of checking for absence without first checking for presence. The final assertion is that `getString("token")` on the default `FileCache` is null or empty. If the signed-in set-up stopped storing a token, or stored it under another key, this assertion would still hold. With a missing token, the present lines accept the null at the end, whereas an assertion made before the confirmation fails on that same null.

The best place for the new assertion is between the two clicks. There it proves that a token exists, and it also proves that the first click alone does not clear it, which is what the comment about both clicks being needed implies. The token is read twice, so I use a local lambda, `token`, that reads the cache again on each call. A plain value read once would be wrong, because it would still hold the old token after logout.

A few things have to follow. `assertFalse` needs its import. The header comment describes a single main screen test and has to describe the separate ones, together with the stronger password and logout checks. The comment on `phone` mentions only the new password, but the number now serves a login with the old one as well. All of this stays within test code, so the application's behaviour is untouched. If one of the stricter checks fails, it points either to a real fault or to a set-up assumption that deserves a look.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the main screen and the settings screens, each run with a complete
- * signed-in account made by Accounts.complete. The main screen test switches the title bar's tabs
- * and checks which tab fragment is visible, then opens notifications and the side menu, checking
- * each menu row's height and the page it opens. Other tests cover the start-up popup, the about
- * entry, a password change that rejects a short password and then logs in with the new one, and
- * logout. Started intents are cleared before each test, so nextIntent sees only what that test
- * started.
+ * signed-in account made by Accounts.complete. The main screen tests switch the title bar's tabs
+ * and check that only the checked tab's fragment is visible, open notifications, and open the side
+ * menu, checking each menu row's height and the page it opens. Other tests cover the start-up
+ * popup, the about entry, a short password that is refused and leaves the old one valid, a password
+ * change that corrects a refused entry and then logs in with the new one, and logout, which keeps
+ * the token until it is confirmed. Started intents are cleared before each test, so nextIntent sees
+ * only what that test started.
  */
 package ai.ling.luka.app.unit
 
@@ -37,6 +38,7 @@
 import android.widget.ImageView
 import ai.ling.repo.FileCache
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -48,8 +50,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingTest {
     /**
-     * The account's phone number, kept so the password test can log in again with the new
-     * password.
+     * The account's phone number, kept so the password tests can log in again with the old or the
+     * new password.
      */
     private lateinit var phone: String
 
@@ -65,23 +67,52 @@
     @After
     fun signOut() = UserRepository.clearUserData()
 
-    @Test
-    fun mainScreenSwitchesTabsAndOpensMessagesAndTheMenusPages() {
+    /**
+     * Indexes of all tab fragments that are added and not hidden. Exactly one is expected, so a
+     * fragment left visible behind the checked tab's fragment makes the comparison fail.
+     */
+    private fun shownTabs(main: MainActivity) = main.tabFragments.withIndex()
+            .filter { it.value.isAdded && !it.value.isHidden }
+            .map { it.index }
+
+    /** A new main screen with the middle tab checked, from which messages and the menu are opened. */
+    private fun mainOnMiddleTab(): MainActivity {
+        val main = launch(MainActivity::class.java)
+        (main.titleBar as MainTabsTitleBar).checkedTab = MainTabsTitleBar.Tab.MIDDLE
+        Screens.idleUntil()
+        return main
+    }
+
+    @Test
+    fun mainScreenShowsOnlyTheCheckedTab() {
         val main = launch(MainActivity::class.java)
         val tabs = main.titleBar as MainTabsTitleBar
-        // Index of the tab fragment that is added and not hidden; -1 if none is visible.
-        val shown = { main.tabFragments.indexOfFirst { it.isAdded && !it.isHidden } }
-        assertEquals(0, shown())
+        assertEquals(listOf(0), shownTabs(main))
         // Setting checkedTab triggers a fragment transaction, so the looper must idle before
-        // shown() reflects it.
+        // shownTabs reflects it.
         tabs.checkedTab = MainTabsTitleBar.Tab.RIGHT
         Screens.idleUntil()
-        assertEquals(2, shown())
+        assertEquals(listOf(2), shownTabs(main))
         tabs.checkedTab = MainTabsTitleBar.Tab.MIDDLE
         Screens.idleUntil()
-        assertEquals(1, shown())
+        assertEquals(listOf(1), shownTabs(main))
+        // Going back shows a fragment that was shown and hidden before.
+        tabs.checkedTab = MainTabsTitleBar.Tab.RIGHT
+        Screens.idleUntil()
+        assertEquals(listOf(2), shownTabs(main))
+    }
+
+    @Test
+    fun mainScreenOpensNotifications() {
+        val tabs = mainOnMiddleTab().titleBar as MainTabsTitleBar
         (tabs.rightIcon.parent as View).performClick()
         assertEquals(NotificationActivity::class.java.name, nextIntent().component!!.className)
+    }
+
+    @Test
+    fun mainScreenMenuRowsFitTheirButtonsAndOpenTheirPages() {
+        val main = mainOnMiddleTab()
+        val tabs = main.titleBar as MainTabsTitleBar
         tabs.onLeftClick()
         Screens.idleUntil()
         // Row heights are compared below, after this draw.
@@ -136,6 +167,22 @@
         form.newPasswordInput.setText("12")
         click(modify, modify.getString(R.string.modify_password_button_complete))
         assertEquals("密码格式不对", Screens.toastText())
+        assertFalse(modify.isFinishing)
+        // The old password still logs in, so the refused one was not stored.
+        Accounts.await(UserRepository.login(LoginEntity(phone, "abc123", "CN")))
+    }
+
+    @Test
+    fun changePasswordAcceptsAValidPasswordAfterARefusal() {
+        val setting = launch(SettingActivity::class.java)
+        click(setting, setting.getString(R.string.setting_button_modify_password))
+        val modify = next()
+        val form = fragment<ModifyPasswordFragment>(modify)
+        form.oldPasswordInput.setText("abc123")
+        form.newPasswordInput.setText("12")
+        click(modify, modify.getString(R.string.modify_password_button_complete))
+        assertEquals("密码格式不对", Screens.toastText())
+        // The same form takes the corrected password; it does not have to be opened again.
         form.newPasswordInput.setText("xyz789")
         click(modify, modify.getString(R.string.modify_password_button_complete))
         // A valid six-character password lets the form finish once the server has accepted it.
@@ -148,10 +195,14 @@
     fun logoutClearsTheTokenAndOpensTheStartScreen() {
         val setting = launch(SettingActivity::class.java)
         click(setting, setting.getString(R.string.setting_button_logout))
-        // Logout asks for confirmation first, so both clicks are needed.
+        // Reads the stored token again at each call.
+        val token = { FileCache.getDefault().getString("token") }
+        // Logout asks for confirmation first, so both clicks are needed and the token is still
+        // stored between them.
+        assertFalse(token().isNullOrEmpty())
         click(setting, setting.getString(R.string.global_common_confirm))
         assertEquals(StartActivity::class.java.name, nextIntent().component!!.className)
         // The stored token is gone, so the next launch starts signed out.
-        assertTrue(FileCache.getDefault().getString("token").isNullOrEmpty())
+        assertTrue(token().isNullOrEmpty())
     }
 }
